Photo uploads for messages, task comments and forms give no sign of how far they have got. The caller subscribes and then hears nothing until the server answers or the upload fails, so on a slow mobile connection a large photo looks the same as a stalled one. Screens should be able to follow a single photo, identified by the file UID it is uploaded under, as a percentage while it is being sent. Existing calls must keep working unchanged, and what is sent to the server must stay the same. Log archive uploads are out of scope.

All three photo uploads end the same way: the file goes into a part named file through RequestBody.create with the parsed a_ContentType and a_FileImage, and the response is mapped and handed to the subscriber. The Observable carries only a PhotoUploadResult or an error. Nothing between subscription and response tells the caller how many bytes have left the device.

The only code that knows the progress is the code that writes the body. RequestBody.create returns a body that copies the file into the sink by itself and has no hook for an observer. So the need can only be met by standing between that body and the sink. A wrapper that delegates contentType and contentLength and counts inside writeTo does this, and the part keeps the same name, file name, type and length.

The next question is how the number reaches the caller. Three more upload methods with a trailing callback parameter are possible, but these methods already take eleven to thirteen arguments, and doubling them for one optional value makes the class harder to use. Changing the result type to a mix of progress and result would break every present subscriber. The class already speaks in Observables, so I prefer a separate stream, observeUploadProgress, that a screen may subscribe to or ignore.

That stream needs a key, because one instance serves many uploads: Session keeps one FileUploadApi for photos, another for form attachments, and hands them out. The key already exists, since every photo upload sends a_FileImageUid as a text part just before the file. Filtering on it lets two screens follow two photos on the same instance. It also means the caller has to observe the same instance it uploads through, which the Javadoc should say, because a form attachment never appears on the photo instance's stream.

Uploads can overlap, so two threads may publish at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. Wrapping it in a SerializedSubject covers that. Events arrive on the thread that writes the request, so a screen will want observeOn. That operator has a small bounded buffer, and a fast upload could overrun it, so I return the stream through onBackpressureLatest. For a progress bar, losing an intermediate value is harmless, while keeping the newest one matters.

The sink is handed data in small pieces, typically 8192 bytes at a time, and publishing on each piece is wasteful. I publish only when the whole percentage changes. Take a photo of 20480 bytes sent under the UID "a1". Today the subscriber gets the PhotoUploadResult and nothing earlier. With the wrapper, and pieces of that size, a follower of "a1" sees 0, then 40 after 8192 bytes, 80 after 16384 and 100 after 20480, while the upload's own subscriber still gets just its result.

A photo of 4194304 bytes shows why the throttle is worth having. That is 512 pieces of 8192 bytes, each a little under a fifth of a percent. Without the comparison a follower would get 513 updates, many repeating the same number; with it there are 101, one for each value from 0 to 100. The multiplication by 100 is done on a long, so the size of the file is no concern there.

An empty file needs care because the total is the divisor. File length is also zero for a file that has vanished, so I do not want to announce 100 up front. The wrapper publishes 0 first, skips the division when the total is zero, and publishes 100 for an empty file only after the body has been written. A missing file therefore shows 0 and then fails through the upload Observable with the same kind of error as today. If the file grows while it is being read, the value is capped at 100.

The number describes bytes handed to the connection, not bytes the server has accepted. At 100 the response is still outstanding, and the check in applyBaseResultCheckFunc1 may still turn it into an error. So the stream must not be taken as the outcome, and I leave it open instead of completing it at 100. An open stream also fits the case where the HTTP client has to write the body again: the count starts over at 0, which is the honest picture. The follower unsubscribes when its upload ends.

Counting happens in a buffered sink placed over the real one, so the last partial piece has to be pushed through before writeTo returns; otherwise the multipart boundary could be written before the tail of the photo. Flushing the counting sink does that. It also flushes the sink below, one more flush per photo than now, which changes no bytes. The types for this come from okio, which RequestBody already exposes in the signature of writeTo, so no new library is involved.

One thing still has to be checked: the project's logging interceptor. If it were set to log request bodies, it would probably write the body into a buffer first, and a follower would see a quick run to 100 before the real one. Subscribers have a duty too, since their code runs inside the write unless they move to another thread; slow work there would slow the upload. That is the second reason for pointing at observeOn in the Javadoc.

A test can write the file part into an okio Buffer and pin down several things. The bytes must equal the file's bytes, and contentType and contentLength must match those of the plain body. For 20480 bytes the sequence must start at 0, rise strictly and end at 100. An empty file must give 0 and 100, and a missing one only 0 followed by the exception. Two uploads with different UIDs on one instance must not appear in each other's streams, and an upload that nobody follows must return its result as before.

@@ -11,10 +11,16 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Converter;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
@@ -31,8 +37,15 @@
 import ru.dorneza.android.apps.mobileemployees.model.api.utils.RxApiUtils;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FileUploadApi extends BaseApi<FileUploadApi.FileUpload> {
+    // Shared by all photo uploads of this instance; serialized because they may run in parallel.
+    private final Subject<UploadProgress, UploadProgress> progressSubject =
+            new SerializedSubject<>(PublishSubject.<UploadProgress>create());
+
     public FileUploadApi(String baseURL) {
         super(FileUpload.class, baseURL);
     }
@@ -89,7 +102,7 @@
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_Radius)
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_SourceType)
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_FileImageUid)
-                ,MultipartBody.Part.createFormData("file", a_FilenameShort, RequestBody.create(MediaType.parse(a_ContentType ), a_FileImage))
+                ,MultipartBody.Part.createFormData("file", a_FilenameShort, createPhotoBody(a_FileImageUid, a_ContentType, a_FileImage))
                 ).map(RxApiUtils.applyBaseResultCheckFunc1()).doOnError(th -> onRxErrorHandler(a_SessionID, th));
     }
 
@@ -129,7 +142,7 @@
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_Radius)
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_SourceType)
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_FileImageUid)
-                ,MultipartBody.Part.createFormData("file", a_FilenameShort, RequestBody.create(MediaType.parse(a_ContentType ), a_FileImage))
+                ,MultipartBody.Part.createFormData("file", a_FilenameShort, createPhotoBody(a_FileImageUid, a_ContentType, a_FileImage))
         ).map(RxApiUtils.applyBaseResultCheckFunc1()).doOnError(th -> onRxErrorHandler(a_SessionID, th));
     }
 
@@ -165,8 +178,20 @@
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_Radius)
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_SourceType)
                 ,RequestBody.create(MediaType.parse("multipart/form-data"), a_FileImageUid)
-                ,MultipartBody.Part.createFormData("file", a_FilenameShort, RequestBody.create(MediaType.parse(a_ContentType ), a_FileImage))
+                ,MultipartBody.Part.createFormData("file", a_FilenameShort, createPhotoBody(a_FileImageUid, a_ContentType, a_FileImage))
         ).map(RxApiUtils.applyBaseResultCheckFunc1()).doOnError(th -> onRxErrorHandler(a_SessionID, th));
+    }
+
+    /**
+     * Progress of the photo uploaded through this instance under the given file UID. Events come
+     * on the thread that writes the request, so use observeOn for UI work. The stream never
+     * completes, and 100 percent means sent, not accepted: the upload's own Observable has the
+     * outcome. If the request has to be written again, the count restarts at 0.
+     */
+    public Observable<UploadProgress> observeUploadProgress(String a_FileImageUid) {
+        return progressSubject
+                .filter(progress -> a_FileImageUid.equals(progress.fileUid))
+                .onBackpressureLatest();
     }
 
     protected interface FileUpload {
@@ -257,4 +282,72 @@
         return defaultMimeType;
     }
 
+    private RequestBody createPhotoBody(String a_FileImageUid, String a_ContentType, File a_FileImage) {
+        return new PhotoRequestBody(a_FileImageUid, RequestBody.create(MediaType.parse(a_ContentType), a_FileImage));
+    }
+
+    public static class UploadProgress {
+        public final String fileUid;
+        public final int percent;
+
+        UploadProgress(String fileUid, int percent) {
+            this.fileUid = fileUid;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and publishes each new whole percentage while writing it.
+     */
+    private class PhotoRequestBody extends RequestBody {
+        private final String fileUid;
+        private final RequestBody body;
+
+        PhotoRequestBody(String fileUid, RequestBody body) {
+            this.fileUid = fileUid;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            publish(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if( percent != lastPercent ){
+                        lastPercent = percent;
+                        publish(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the last partial segment before the closing multipart boundary.
+            countingSink.flush();
+            if( total == 0 ){
+                publish(100);
+            }
+        }
+
+        private void publish(int percent) {
+            progressSubject.onNext(new UploadProgress(fileUid, percent));
+        }
+    }
+
 }
